The constants file defines the allowed codes for user types, online status, gender and goods types only as separate string constants. The legal values of each group exist only in comments, such as the goods-type comment listing 0 to 6. Code that receives one of these codes in a request has no single place to check whether the value is legal, so each check has to list the constants again by hand. I'd like each of these groups to also be available as one read-only collection, so incoming values can be validated against it.

Today the interface is a flat list of `public static final String` fields, plus one `int` field. Several of them form closed sets. `USER_TYPE_O`, `USER_TYPE_P`, `USER_TYPE_C`, `USER_TYPE_S`, `USER_TYPE_R` and `USER_TYPE_A` are the user types. `OFF_LINE`, `ON_LINE`, `IN_ROOM` and `IN_GAME` are the online states. `MALE` and `FEMALE` are the genders. `GOODS_TYPE_COIN` through `GOODS_TYPE_DEFEND` are the goods types. The only thing that ties each set together is a comment, for example "0:off line;1:on line;2:in one1to1 room;3:in game". Nothing in code says "these and only these".

That is a real gap for a file that also defines `PARAM_ERROR_CODE`. A handler that receives a goods type has to test it against seven constants one by one before it can answer with a parameter error. Every such handler repeats that chain. When a goods type is added, as the "6:守护" entry probably once was, every chain has to be found and extended. The values also overlap between groups: "0" is offline, a coin goods type, `SUCCESS` and `GIFT`. So a check has to be tied to a group, not to a value.

I want one read-only collection per group, declared directly under the constants it lists, so that a new member and its group entry sit next to each other. Membership then becomes a single `contains` call.

I have options for the form. An enum per group would be the cleanest model, but every caller compares and stores these as strings. An enum would mean changing callers and anything that persists the codes, and that is out of scope. Static helper methods on the interface would need Java 8 interface statics, and I'd rather not assume the language level. A plain `String[]` field would be mutable from anywhere, because interface fields are shared, and any caller could overwrite an element. `Collections.unmodifiableList(Arrays.asList(...))` avoids all three problems. It works on any Java version with generics, it can't be changed by callers, and it keeps the values as the same `String` constants. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` at the top of the file.

I keep the declarations in the file's own style: the explicit `public static final` modifiers even though the interface implies them, a short comment above each field, and names in the existing upper-case form.

An example: a request carrying a goods type of "6". Today, deciding it is legal means comparing it with `GOODS_TYPE_COIN`, `GOODS_TYPE_GIFT` and so on until `GOODS_TYPE_DEFEND` matches. With the new lists, `GOODS_TYPES.contains("6")` is true and `GOODS_TYPES.contains("7")` is false. For an online state, `ONLINE_STATUSES.contains("3")` is true because of `IN_GAME`, while `ONLINE_STATUSES.contains("4")` is false. A lower-case "o" is not in `USER_TYPES`, because `contains` uses `String.equals`, which is case-sensitive. A null value also gives false rather than an exception, because `Arrays.asList` handles a null argument to `contains`.

The list order follows the numeric order of the codes and the order of the existing declarations. That keeps the lists readable, and they can also be used to fill drop-downs or documentation. The lists are declared after the constants they reference, so every referenced field is already a compile-time constant when the list is built. Initialisation order is therefore not a concern. No existing constant changes name or value, so current callers compile and behave as before.

One thing should still be checked. Classes that implement `Constants` to inherit its fields now also inherit `USER_TYPES`, `ONLINE_STATUSES`, `GENDERS` and `GOODS_TYPES`. Such a class probably does not declare a field with one of those names, but that is worth confirming. A test should pin down four things. Each list holds exactly the constants of its group, in declaration order. Each list rejects a value from another group, such as `USER_TYPE_O` against `GOODS_TYPES`. `add` on any list throws `UnsupportedOperationException`. `contains(null)` returns false.

@@ -1,4 +1,8 @@
 package com.app.code.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unification of all constants
@@ -48,6 +52,10 @@
     // administrator
     public static final String USER_TYPE_A = "A";
 
+    // All user types, for validating a user type received in a request
+    public static final List<String> USER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            USER_TYPE_O, USER_TYPE_P, USER_TYPE_C, USER_TYPE_S, USER_TYPE_R, USER_TYPE_A));
+
     public static final String GIFT = "0";
 
     public static final String PARAM_ERROR_CODE = "2";
@@ -65,9 +73,17 @@
 
     public static final String IN_GAME = "3";
 
+    // All online states, for validating a state received in a request
+    public static final List<String> ONLINE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            OFF_LINE, ON_LINE, IN_ROOM, IN_GAME));
+
     public static final String MALE = "1";
 
     public static final String FEMALE = "2";
+
+    // All genders, for validating a gender received in a request
+    public static final List<String> GENDERS = Collections.unmodifiableList(Arrays.asList(
+            MALE, FEMALE));
 
     public static final String OK = "0";
 
@@ -110,6 +126,11 @@
     // 守护
     public static final String GOODS_TYPE_DEFEND = "6";
 
+    // All goods types, for validating a goods type received in a request
+    public static final List<String> GOODS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GOODS_TYPE_COIN, GOODS_TYPE_GIFT, GOODS_TYPE_PROP, GOODS_TYPE_GAME_PROP,
+            GOODS_TYPE_DATING_PROP, GOODS_TYPE_RANSOM_CARD, GOODS_TYPE_DEFEND));
+
     int REGIST_REQUEST_CODE = 1;
 
 }
